Building a server socket transport with a negative read buffer size, write buffer size or timeout currently succeeds. Only the port and adapter are checked, so the bad number goes into the driver configuration and can only cause trouble later, far from the code that set it.

Such a value should make the build fail with an IllegalArgumentException that says which setting is wrong and what it was. Zero must stay acceptable for all three, a bad port or adapter should still be reported first, and the rule should also hold for specialised server socket transports.

The constructor copies the builder's values into the config and then calls validate, and the header comment promises that bad values surface at build time. That promise is only partly kept. The body of validate makes two calls, checkPort on the config's port and checkAdapter on its adapter. The write buffer size and the auth timeout are set just above that call, and nothing afterwards looks at them or at the read buffer size.

The setters do not fill the gap. withTimeout, withReadBufferSize and withWriteBufferSize each assign their argument and return the builder, whatever the number is. A mistyped sign or a subtraction that goes below zero therefore passes through both stages where this class could object. The cause is simply that three of the five numeric and address settings have no rule at all.

Take a builder with a usable port and adapter and withReadBufferSize(-1). Today the setter stores -1, the constructor passes it on, validate is satisfied with the port and adapter, and build returns a context. With the new check the same chain ends in an IllegalArgumentException reading "Read buffer size must not be negative, but was -1". The message carries both the setting and the value, which is what somebody needs to find the wrong line in their own setup code.

The timeout behaves the same way. withTimeout(-30) currently ends up in setAuthTimeOut as -30 and the build goes through. Under the new rule it stops with "Timeout must not be negative, but was -30". withTimeout(0) is accepted before and after, and it has to be, because zero is what the builder holds when nobody sets a timeout at all.

Where to draw the line for buffer sizes needs some thought. The platform's own socket buffer setters refuse zero as well as negative numbers, so there is a case for demanding at least one byte. However, these values go to a driver configuration rather than straight to a socket, and the driver may read zero as a request for its own default. I still have to check that, so I refuse only what cannot be a size under any reading. Somebody who passes zero today keeps getting a context.

One obvious home for the check is the setters, since a failure there points at the exact call. I decide against it for two reasons. The header describes build time as the moment when bad values surface, and port and adapter already follow that, so mixing two moments in one builder would be awkward. Settings can also come from a URL's query, and the query parser probably calls the setters reflectively, in which case an exception from a setter would arrive wrapped instead of as a plain IllegalArgumentException.

The other candidate is validate itself. It is protected and overridable, and the SSL server context extends this class, so an override that does not call up to this version would silently lose the new rule. Calling the check directly from the constructor avoids that. Every subclass has to pass through the protected constructor, so the rule applies to its builder values too, without the subclass having to cooperate.

That choice also settles what the check reads. I take the three values from the builder rather than from the config. They are the numbers the caller supplied, so the message reports exactly those, even if a config setter were to adjust what it stores. It also means I do not need to rely on the config offering a way to read the auth timeout back.

Order matters a little. Somebody who passes both a bad port and a negative buffer size gets the port complaint today, and I want that to remain so. The new check therefore runs after validate. Among the three new settings the order is read buffer, write buffer, timeout, and the first bad one is reported. Gathering every problem into one message would be possible, but the port and adapter checks already stop at the first failure, so doing something different here would only be inconsistent.

Running after the copy means a negative number is briefly written into the config before the exception is thrown. For the plain transport this is harmless, because the config never gets out of a constructor that fails. A subclass that hands in its own config object might in principle hold on to it, but the same is already true when the port is rejected, so I see no reason to rearrange the copying.

The checks themselves are one comparison repeated three times, so a small helper takes the setting's name and its value and throws when the value is below zero. A second private method applies it to the builder's three values, which keeps the constructor readable. Both are private and static. They add nothing to what subclasses or callers can see, and they touch no instance state while the object is still under construction.

Some comments have to move along with the behaviour. The note in the constructor says that validate runs last, which stops being true, though its reason for following the copying still holds, and so does its warning about overrides running early. The header should mention the wider rule. The three setters and build deserve documentation as well, because a caller who sees a setter accept a negative number needs to know that the refusal comes later.

For existing callers the visible effect is narrow. The realm server passes a plain builder to the transport factory, and it keeps working as long as its values are zero or above, which they probably are. The exception is unchecked, so no signature changes and no calling code has to handle anything new. A program that does pass a negative number will now fail at startup, and that is the purpose.

Tests should pin down each setting separately with -1, asserting the exception type and that the message names the right setting, since swapping the read and write labels is the easiest mistake to make here. A second group should build successfully with zero for each of the three. A third should combine an invalid port with a negative timeout and confirm that the port complaint is the one that appears. One case through the SSL builder is worthwhile too, to show that the rule reaches a subclass.

@@ -2,8 +2,9 @@
  * Holds the settings for a plain socket server transport: the nested builder gathers port,
  * adapter, buffer sizes and an auth timeout, either through chained setters or from a URL's host,
  * port and query, and build() copies them into an fSocketConfig. The constructor validates port
- * and adapter straight after copying, so bad values surface at build time. getConfig hands that
- * same config object to the driver layer. enableAsync changes it in place, and
+ * and adapter straight after copying and then refuses negative buffer sizes and a negative
+ * timeout, so bad values surface at build time. getConfig hands that same config object to the
+ * driver layer. enableAsync changes it in place, and
  * TransportFactory.bind calls enableAsync before passing getConfig to the server driver factory.
  */
 package com.zallador.um.modules.transport;
@@ -42,10 +43,14 @@
         this.config.setWriteBufferSize(builder.getWriteBufferSize());
         this.config.setAuthTimeOut(builder.getTimeout());
 
-        // Runs last so it checks the builder's port and adapter rather than the placeholder
-        // values. Because validate is overridable, a subclass override runs here before that
-        // subclass's constructor body.
+        // Follows the copying so it checks the builder's port and adapter rather than the
+        // placeholder values. Because validate is overridable, a subclass override runs here
+        // before that subclass's constructor body.
         validate();
+
+        // Kept out of validate so that an override cannot skip it, and placed after it so that a
+        // bad port or adapter is still the first thing reported.
+        checkSizesAndTimeout(builder);
     }
 
     public final String getAdapter()
@@ -78,6 +83,36 @@
     protected void validate() {
         ServerSocketTransportContext.checkPort(config.getPort());
         ServerSocketTransportContext.checkAdapter(config.getAdapter());
+    }
+
+    /**
+     * Refuses negative buffer sizes and a negative timeout. The read buffer size, the write buffer
+     * size and the timeout are looked at in that order, and the first bad one is reported.
+     *
+     * @param builder the builder whose values go into the config
+     * @throws IllegalArgumentException if one of the three values is negative
+     */
+    private static void checkSizesAndTimeout(Builder builder)
+    {
+        checkNotNegative("Read buffer size", builder.getReadBufferSize());
+        checkNotNegative("Write buffer size", builder.getWriteBufferSize());
+        checkNotNegative("Timeout", builder.getTimeout());
+    }
+
+    /**
+     * Refuses a value below zero. Zero itself passes: it is the builder's default for the timeout,
+     * and what it means for a buffer size is left to the driver.
+     *
+     * @param setting the name of the setting, used to start the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String setting, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+        }
     }
 
     @Override
@@ -136,6 +171,14 @@
         }
 
 
+        /**
+         * Sets the auth timeout, which is zero unless this method is called.
+         * <p>
+         * A negative value is not refused here but when {@link #build()} is called.
+         *
+         * @param timeout the auth timeout, zero or more
+         * @return this builder
+         */
         public Builder withTimeout(int timeout)
         {
             this.timeout = timeout;
@@ -156,6 +199,14 @@
             return myAdapter;
         }
 
+        /**
+         * Sets the read buffer size, replacing the default.
+         * <p>
+         * A negative value is not refused here but when {@link #build()} is called.
+         *
+         * @param size the read buffer size, zero or more
+         * @return this builder
+         */
         public Builder withReadBufferSize(int size)
         {
             readBufferSize = size;
@@ -168,12 +219,28 @@
 
         public int getWriteBufferSize() { return writeBufferSize; }
 
+        /**
+         * Sets the write buffer size, replacing the default.
+         * <p>
+         * A negative value is not refused here but when {@link #build()} is called.
+         *
+         * @param size the write buffer size, zero or more
+         * @return this builder
+         */
         public Builder withWriteBufferSize(int size)
         {
             writeBufferSize = size;
             return this;
         }
 
+        /**
+         * Builds a context from the values gathered so far. The builder keeps its values, so a
+         * refused one can be corrected and build called again.
+         *
+         * @return a context holding this builder's values
+         * @throws IllegalArgumentException if the read buffer size, the write buffer size or the
+         *         timeout is negative; the port and the adapter are checked before these
+         */
         @Override
         public ServerSocketTransportContext build()
         {
